The route table is just a pile of string constants. There is no way to list the routes it declares or to ask whether a path string is one of them. Nothing catches a path that leaves the "/controllers/" group, has the wrong number of segments, or repeats another route's value. Such mistakes only show up when navigation fails on a device.

I want the table to do two things. It should answer "is this a declared route?" and offer a single consistency check that a unit test or a debug build can run. The existing constants and their values must stay exactly as they are.

Today the class is a flat sequence of public static final String fields, each holding a path such as "/controllers/Login" or "/controllers/TieziOthers". Other code uses them directly. The lifecycle code navigates to A_LOGIN and A_TIEZI_OTHERS through ARouterUtils, and the chat helper sends users to A_HOME. The class-level comment admits the weakness itself: nothing here checks anything, so a mismatch shows up only when navigation runs. The constants can only be read one at a time. There is no collection of them, so no code can iterate over the routes, compare them, or validate them.

That gap matters more than it looks. The comment above A_H5 says ARouter treats the first segment as the group and that every route here sits in the single "controllers" group. Nothing enforces that. Someone could add "/controller/Foo", "/controllers/Wallet/Detail" or a copy of an existing value. The compiler accepts it, and the failure surfaces as a silent no-op or a wrong screen at runtime. A duplicate value is especially nasty, because two constants with different names would lead to the same destination.

I want two capabilities built on what the file already is. The first is a complete, read-only list of declared paths, with a lookup that says whether a given string is one of them. The second is one method that walks that list and reports every path that breaks the group rule, has other than two segments, or duplicates another. The constants themselves stay untouched. Annotations in destination activities probably reference them as compile-time constants, and those must keep working.

I considered deriving the list by reflection over the declared fields whose names start with "A_". That would never fall out of date, but it is fragile on Android. R8 can inline these compile-time constants and strip fields that look unused, so a release build might see fewer fields than the source declares. A hand-written list is plain and shrinker-proof, and it matches how the rest of the file is written. Its weakness is that someone can forget to add a new constant to it. I mitigate that with a note in the existing comment about navigation matching the value. The unit test is the right place for the reflection-based cross-check, because tests run unshrunk on the JVM.

I also considered rewriting every constant as a shared prefix plus a name, so the group could not drift. That touches all forty-odd lines. It would probably still produce compile-time constants, but it is a large cosmetic churn for a problem the validation already catches. I keep the literal values and add a private GROUP_PREFIX of "/controllers/" that only the check uses.

The list is an unmodifiable view over Arrays.asList. Callers of allPaths() cannot alter it, and it keeps declaration order, which makes problem messages predictable. It holds the 43 constants in the same order and grouping as the fields: account and search, shop and order, scenic area, help and feedback, then wallet, bank and posts. A_SYSTEM_ETAILS is listed under its existing name. Its odd spelling is documented in the class comment and is not something this work renames.

isKnownPath simply delegates to contains on the list. For "/controllers/Login" it returns true, since A_LOGIN holds exactly that value. For "/controllers/SystemEtails" it returns false, because the declared value is "/controllers/SystemDetails". That is exactly the kind of name/value confusion the class comment warns about. A null argument just yields false, since the list contains no null. Before this work neither question could be asked in code at all.

checkPaths builds a message for every problem rather than stopping at the first, so one run shows everything that is wrong. For each path it checks the prefix. A path missing the prefix is reported and skipped, because cutting the name out of it would be meaningless. Otherwise it takes the remainder after "/controllers/" and reports it if it is empty or still contains a slash, which covers both too few and too many segments. It then reports the path if it is already in a HashSet of seen values. If any message was collected, it throws IllegalStateException with the messages joined by newlines. Otherwise it returns quietly.

Against the current table, every value begins with "/controllers/" and has a single non-empty name after it. "/controllers/TakeMoneyActivity" passes, because the check does not care about suffixes. Close pairs like "/controllers/Search" and "/controllers/SearchGoods", or "/controllers/TieziSearch" and "/controllers/TieziUserSearch", are distinct strings. So checkPaths returns without throwing today. A hypothetical "/controllers/Wallet/Detail" would raise one message about not being a two-segment path. A second constant set to "/controllers/Home" would raise a duplicate message naming that path.

I deliberately do not run the check from a static initializer. A throw during class initialization turns into an ExceptionInInitializerError and then a NoClassDefFoundError on every later touch of ActivityPath. That would take down unrelated navigation such as the login redirect in the lifecycle code. An explicit method lets a test or a debug-only startup hook decide when to fail. None of this verifies that ARouter actually has a destination registered for a path, and the class comment must keep saying so. I rewrite that comment to describe the new list and check while keeping the honest limitation and the existing examples of name/value mismatches.

Other edits follow from this. The file gains java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. The comment above A_H5 now points at the check that enforces the group it describes. The comment about value-based matching now tells maintainers to extend ALL_PATHS. No existing constant's name, value or visibility changes, so the existing navigation calls compile and behave exactly as before.

A test should assert three things. checkPaths does not throw for the shipped table. allPaths() has no duplicates and its size equals the number of public static String fields named "A_" found by reflection, so a forgotten entry fails the build. isKnownPath is true for A_LOGIN, A_HOME and A_TIEZI_OTHERS and false for an undeclared string. Another case should confirm that allPaths() rejects modification with UnsupportedOperationException.

@@ -8,22 +8,34 @@
  */
 package com.dalnetra.platform.app;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only holds constants; nothing here checks that a path has a registered destination, so a
- * mismatch shows up only when navigation runs. Some names and values differ, such as
+ * Holds the route constants together with a list of all of them, so callers and tests can ask
+ * whether a path is declared here and check that every path is a unique two-segment path in the
+ * "controllers" group. Nothing here checks that a path has a registered destination, so such a
+ * mismatch still shows up only when navigation runs. Some names and values differ, such as
  * A_SYSTEM_ETAILS with "SystemDetails" and A_TAKE_MONEY with "TakeMoneyActivity".
  */
 public class ActivityPath {
     /**
      * ARouter takes the first path segment as the group, so every route here falls in the single
-     * "controllers" group.
+     * "controllers" group; checkPaths() holds every path to that prefix.
      */
     public static final String A_H5="/controllers/H5";
+    /** 所有路径共同的前缀，即分组 "controllers" */
+    private static final String GROUP_PREFIX="/controllers/";
 
 
     /**
      * Navigation matches the string value, not the constant name, so renaming a constant keeps
      * routes working while editing a value changes which destination every caller reaches.
+     * A new constant also belongs in ALL_PATHS, otherwise isKnownPath and checkPaths miss it.
      */
     public static final String A_REGISTER= "/controllers/Register";
     /**忘记密码*/
@@ -118,4 +130,61 @@
     public static final String A_TIEZI_OTHERS = "/controllers/TieziOthers";
     /**举报用户*/
     public static final String A_REPORT_MEMBER = "/controllers/ReportMember";
+
+    /** 所有已声明的路径，按声明顺序；新增常量时必须同时加入此处 */
+    private static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            A_H5,
+            A_REGISTER, A_FORGET_PSW, A_MAP_LOCATION, A_HOME, A_CHANGE_PSW, A_APPLY_AUTH,
+            A_LOGIN, A_PERSONAL, A_ALL_CATEGORY_LIST, A_SEARCH, A_SYSTEM_MSG, A_SETTINGS,
+            A_SYSTEM_ETAILS,
+            A_SHOP, A_GOODS_SEARCH, A_GOODS_DETAILS, A_ORDER_CONFIRM, A_ORDER_DETAILS,
+            A_SCORE_TO_ORDER, A_SECURITY_CENTER,
+            A_SA_DETAILS, A_COMMENT_LIST,
+            A_HELPER_CENTER, A_FEED_BACK, A_HELPER_CENTER_LIST_ITEM,
+            A_MY_WALLET, A_INPUT_MONEY, A_TAKE_MONEY, A_ADD_BANK, A_BANK_LIST,
+            A_SET_PAY_PSW, A_SET_NEW_PSW,
+            A_TIEZI_PAY, A_TIEZI_SEARCH, A_TIEZI_USER_SEARCH, A_LIKE_MINE_LIST,
+            A_TIEZI_MINE_LIST, A_TIEZI_RENEW, A_TIEZI_RELEASE, A_TIEZI_DETAILS,
+            A_TIEZI_OTHERS, A_REPORT_MEMBER
+    ));
+
+    /** 所有已声明的路径（只读，按声明顺序） */
+    public static List<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /** 路径是否为此处声明的某个常量的值 */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * 检查所有路径：必须以 "/controllers/" 开头、恰好两段、且互不重复。
+     * 发现问题时抛出 IllegalStateException，信息中列出全部问题。
+     * 不检查路径是否已在 ARouter 中注册目标页面。
+     */
+    public static void checkPaths() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : ALL_PATHS) {
+            if (path == null || !path.startsWith(GROUP_PREFIX)) {
+                problems.add("not in group " + GROUP_PREFIX + ": " + path);
+                continue;
+            }
+            String name = path.substring(GROUP_PREFIX.length());
+            if (name.isEmpty() || name.contains("/")) {
+                problems.add("not a two-segment path: " + path);
+            }
+            if (!seen.add(path)) {
+                problems.add("duplicate path: " + path);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid route paths:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
